A pull-down on the credit card repayment list is ignored while a load-more request is still running. The refresh spinner keeps turning until the load-more answer arrives. That answer is then appended using a cursor from the old list, and no refresh ever happens. The user has to pull again.

A refresh, or the initial load, should take over from a pending load-more. The load-more's late answer, whether data or error, must not touch the list, the footer or show a toast. Responses that arrive after the screen is destroyed should also be ignored.

Today the fragment guards every load with a single boolean, isSending. loadLvData checks it, sets it, and starts a thread. The thread posts either the fetched list with what 787 or a WSError with MeA.HANDLE_ERR, putting the action in arg1. The handler clears isSending as soon as any message arrives, merges the data through handleLvData, then stops the refresh indicator and redraws. Any call made while isSending is true returns silently. No queue exists and the call is not remembered.

That is fine for two quick pull-ups or two quick pull-downs. It is wrong when a pull-down follows a pull-up. onLoadMore takes the id of the last shown record as a cursor and starts a SCROLL request. If the user pulls down before that answer comes back, onRefresh calls loadLvData with "-1" and REFRESH, and the call is simply dropped. The list view has already started its refresh animation, so the spinner keeps turning. When the load-more answer finally arrives, the handler appends the page and calls stopRefresh. The user sees the spinner end as if the list had been refreshed, but it never was.

Take a concrete case. The list shows ten records with ids a through j. The user pulls up, which starts a SCROLL with cursor "j". Then the user pulls down. Under the present lines the refresh is discarded. When the SCROLL answer with k through t arrives, handleLvData appends those ten, returns 10, and the header stops. The list still holds a through t from before the pull-down. Under the new lines the pull-down starts a REFRESH of its own. The SCROLL answer is recognised as belonging to a request that no longer counts and is thrown away. The REFRESH answer clears ccpbList and fills it with the current first page.

So the problem has two parts. Starting the refresh is easy. The hard part is making sure the superseded request's answer cannot land afterwards. That thread cannot be cancelled, because Caller.doPost1 is a blocking call, so it will post something at some point. If the handler kept treating every message as current, the late SCROLL page would be appended to the freshly refreshed list using a cursor from the old list. It would also clear isSending while the refresh is still running, which would reopen the door to overlapping loads.

I will give each request a sequence number. The fragment keeps a currentRequestSeq counter, and every started request increments it and captures the new value as a final local for its thread. The thread sends its message with the action in arg1 as before and the sequence number in arg2. I use handler.obtainMessage and sendMessage in a small private helper, sendResult, because the existing UIHelper.sendMsgToHandler call only carries what, arg1 and obj. The handler's first step is to compare msg.arg2 with currentRequestSeq and return at once on a mismatch. A stale message changes nothing: no data, no footer, no toast, and isSending keeps describing the request that is actually in flight.

Next to isSending I keep a pendingAction field holding the action of the current request. A small static predicate, canSupersede, decides whether a new action may start while one is pending. A REFRESH or INIT may replace a pending SCROLL. Nothing else replaces anything. A refresh during a refresh is still dropped, because the request in flight already produces what the user asked for. A load-more during a refresh is still dropped, because its cursor comes from the list the refresh is about to replace. A load-more during a load-more is dropped as today. The check in loadLvData becomes "not sending, or allowed to supersede", so the method keeps its shape and its indentation.

I considered other ways and rejected them. Queueing the refresh to run after the load-more would still append the stale page first and then throw it away, which doubles the wait. Wrapping msg.obj in a holder object would keep UIHelper, but it means unwrapping in both branches of the handler and changing the cast in handleLvData. Carrying the number in arg2 keeps msg.obj exactly as it is today: a List<CCPBVO> on success and a WSError on error. Making the flag volatile or adding synchronisation is unnecessary. loadLvData is probably called from the list view's callbacks on the main thread, and the handler is created on the main thread in onActivityCreated. The counter is therefore read and written only on the main thread, and the worker thread only holds its captured copy.

Consider the error path. If the superseded load-more fails, for example with MeA.NET_UNAVAILABLE or MeA.FINAL_ERR, today's handler would call setResultSize(-1) and show a toast or the common error dialog. With the sequence check that message is ignored. Only the refresh's outcome is reported, which is the request the user is now waiting for. If the refresh itself fails, the handler behaves exactly as before for that message: setResultSize(-1), the 788 branch or the MeTools fallback, then stopRefresh and notifyDataSetChanged.

The load-more footer also needs a thought. When a refresh replaces a load-more, the footer is still showing its loading state. The refresh's success path calls lv.stopLoadMore along with stopRefresh, so the footer is reset when the current message arrives. The error path has never called stopLoadMore. I leave it alone because it does not differ from a plain load-more error today, and setResultSize(-1) is probably what resets the footer there.

onDestroy needs care. It currently only nulls listDataHandler. A thread still running keeps its own reference to the old handler, which then touches lvCCPB and activity after the fragment is gone. It also clears isSending, which is what lets the fragment recover today. In the new scheme onDestroy advances currentRequestSeq, so a late answer is ignored by the same check as any superseded one. It must then also reset isSending itself. Otherwise a destroyed-while-sending instance would keep isSending true forever. The fragment is probably created once and held in an array by its pager adapter (fragments[3] = new TransSubXYKHK()), so the same instance can be shown again. When it is, initListView builds a new handler and calls startRefresh only if ccpbList is empty, and that refresh must not be dropped by a stale flag.

Some comments also have to change. The class header describes isSending as dropping all overlapping loads. It now needs to explain the sequence tag, the refresh-over-load-more rule and what onDestroy does. The comment in loadLvData claiming that any call in flight returns without queuing must describe the new exception. The comment above the success send now mentions arg2. onLoadMore and onRefresh get a line each saying how they behave while a request is pending. handleLvData does not change. A SCROLL page now only reaches it when no refresh has replaced that request, so the existing id-based merge still sees the list its cursor came from. The "sum is the fetched count" behaviour stays as it is.

Some edge cases. An INIT is treated like a REFRESH everywhere, matching the way handleLvData already groups the two. The counter is an int, and wrapping would take billions of requests, so plain equality is enough. A superseded thread still finishes its HTTP call in the background. That is wasted work, but it is harmless, and it does not block the new request because each load runs on its own thread. If the refresh answer arrives before the old load-more answer, the refresh is applied and the later SCROLL message carries the older number and is ignored. Before this change that ordering could not occur at all.

A test should pin down several things. With a SCROLL pending, a REFRESH starts a second request. A SCROLL or REFRESH arriving during a pending REFRESH starts nothing. A message whose arg2 differs from the current number leaves ccpbList, isSending and the list view untouched and shows nothing. The current message clears isSending and is merged as before. After onDestroy, isSending is false and any in-flight message is ignored, so a later onRefresh on the same instance really issues a request.

@@ -2,10 +2,14 @@
  * Fragment showing a paged, pull-to-refresh list of CCPBVO records fetched by a POST carrying the
  * customer number and login key. A pull-down calls onRefresh for the first page, and a pull-up
  * calls onLoadMore, which uses the id of the last shown record as a cursor. loadLvData fetches on
- * a background thread and posts either the list or a WSError to the handler built by getLvHandler.
- * That handler merges the data through handleLvData, updates the list footer and redraws.
- * isSending is set before each request and cleared only when the handler gets its message, so
- * overlapping loads are dropped.
+ * a background thread and posts either the list or a WSError to the handler built by getLvHandler,
+ * tagged with the sequence number of its request. That handler applies only the message of the
+ * current request: it merges the data through handleLvData, updates the list footer and redraws.
+ * isSending is set before each request and cleared only when the handler gets the current
+ * request's message. While a request is in flight, a refresh takes over from a pending load-more,
+ * whose late response (data or error) is then discarded; every other overlapping load is dropped.
+ * onDestroy also advances the sequence, so responses arriving after the fragment is destroyed are
+ * ignored.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -48,7 +52,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<CCPBVO> ccpbList = new ArrayList<CCPBVO>();
+	/**
+	 * True from the start of a request until the handler gets that request's message; while set,
+	 * pendingAction holds the action of the request in flight.
+	 */
 	private boolean isSending = false;
+	/** Action (MeA.LISTVIEW_ACTION_*) of the request in flight; meaningful only while isSending. */
+	private int pendingAction;
+	/**
+	 * Sequence number of the request whose response may still be applied. Each started request
+	 * and onDestroy advance it; the handler ignores messages whose arg2 carries another number.
+	 * Read and written on the main thread only.
+	 */
+	private int currentRequestSeq = 0;
 	private AutoRefreshListView lvCCPB;
 	private CCPBAdapter lvCCPBAdapter;
 	private Handler listDataHandler;
@@ -85,10 +101,14 @@
 
 	private void loadLvData(final String indexId, final Handler handler,
 			final int action) {
-		// A call made while a request is in flight returns without queuing, so a quick second pull
-		// does nothing.
-		if (!isSending) {
+		// While a request is in flight only a refresh (or initial load) may take over, and only
+		// from a pending load-more; any other call returns without queuing, so a quick second pull
+		// does nothing. A superseded request keeps running, but its response is discarded by the
+		// handler because it carries an older sequence number.
+		if (!isSending || canSupersede(pendingAction, action)) {
 			isSending = true;
+			pendingAction = action;
+			final int requestSeq = ++currentRequestSeq;
 			new Thread() {
 				public void run() {
 					// MeA.LISTVIEW_ACTION_REFRESH: 刷新, MeA.LISTVIEW_ACTION_SCROLL: 加载更多, MeA.LISTVIEW_ACTION_INIT: 初始化
@@ -98,25 +118,45 @@
 						try {
 							List<CCPBVO> newList = fetchCCPBData(indexId);
 							// 787 is the success code the handler tests for; arg1 carries the
-							// action so handleLvData knows whether to replace or append.
-							UIHelper.sendMsgToHandler(handler,
-									787, action,
-									newList);
+							// action so handleLvData knows whether to replace or append, and
+							// arg2 the request's sequence number.
+							sendResult(handler, 787, action, requestSeq, newList);
 							
 						} catch (WSError e) {
-							UIHelper.sendMsgToHandler(handler,
-									MeA.HANDLE_ERR, action, e);
+							sendResult(handler, MeA.HANDLE_ERR, action, requestSeq, e);
 						}catch (Exception e) {
 							// Non-WSError failures are logged and wrapped in a WSError with
 							// MeA.FINAL_ERR, so the handler can always cast msg.obj to WSError.
 							MeA.e("final err,", e);
-							UIHelper.sendMsgToHandler(handler,
-									MeA.HANDLE_ERR, action,  new WSError(MeA.FINAL_ERR));
+							sendResult(handler, MeA.HANDLE_ERR, action, requestSeq,
+									new WSError(MeA.FINAL_ERR));
 						}
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Whether a load of newAction may start while a request of pendingAction is still in flight.
+	 * Only a refresh or initial load may take over, and only from a load-more: the load-more's
+	 * cursor belongs to the list the refresh is about to replace, so its page must not be
+	 * appended afterwards. A refresh never replaces another refresh or initial load, and a
+	 * load-more never replaces anything.
+	 */
+	private static boolean canSupersede(int pendingAction, int newAction) {
+		boolean newIsRefresh = newAction == MeA.LISTVIEW_ACTION_REFRESH
+				|| newAction == MeA.LISTVIEW_ACTION_INIT;
+		return newIsRefresh && pendingAction == MeA.LISTVIEW_ACTION_SCROLL;
+	}
+
+	/**
+	 * Posts a result to the handler with the action in arg1 and the request's sequence number in
+	 * arg2, so the handler can tell the current request's message from a superseded one.
+	 */
+	private static void sendResult(Handler handler, int what, int action, int requestSeq,
+			Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, action, requestSeq, obj));
 	}
 
 	// UI数据显示 Handler
@@ -124,6 +164,11 @@
 			final BaseAdapter adapter, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A message from a superseded request, or one arriving after onDestroy, changes
+				// nothing: no data, footer, toast or pending state of the current request.
+				if (msg.arg2 != currentRequestSeq) {
+					return;
+				}
 				isSending = false;
 				if (msg.what == 787) {
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
@@ -213,7 +258,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// With nothing shown there is no cursor, so load-more does nothing.
+		// With nothing shown there is no cursor, so load-more does nothing. While any request is
+		// in flight, loadLvData drops the load-more.
 		if (ccpbList.size() > 0) {
 			String lastOrderId = ccpbList.get(ccpbList.size() - 1).id;
 			loadLvData(lastOrderId, listDataHandler,
@@ -223,6 +269,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Takes over from a pending load-more; during another refresh it is dropped.
 		loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
 	}	
 
@@ -230,6 +277,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Advancing the sequence makes the handler ignore any response still on its way, and
+		// clearing isSending lets the first load start if this instance is shown again.
+		currentRequestSeq++;
+		isSending = false;
 		listDataHandler = null;
 	}
 
